Editing a process flow version one piece at a time is awkward and fragile. The only way to add an activity, transition, notification or property is to change the collection handed out by the getters, and that can fail. After a null notification list is set, adding a notification throws. After a null property map is set, putting a property throws. An activity or transition list that was never set cannot be added to either. Callers should be able to add, insert and remove single items, read properties with a fallback, and record who last changed the version, without these failures.

This class is the persisted model of one version of a process flow. It holds a name, who changed it last and when, a property map, a notification list, and the embedded activities and transitions. All it offers for changing its contents are whole-collection setters and getters that hand out the live collections. Anyone building or adjusting a version step by step has to fetch a collection and mutate it, and whether that works depends on how the field was last set.

The setters give three different answers to the same question. setNotifications turns null into Collections.emptyList(), and its own comment warns that adding through getNotifications then throws UnsupportedOperationException. setProperties keeps a null map as null, so getProperties().put(...) fails with a NullPointerException. setActivities and setTransitions always build a new ArrayList. But getActivities and getTransitions also guard against a null field by returning Collections.emptyList(). The field can probably only be null when the persistence layer fills it directly. Still, when it is null, adding through the getter throws as well.

Take setNotifications(null) followed by getNotifications().add(n). Today that throws UnsupportedOperationException. Take setProperties(null) followed by getProperties().put("retry", "3"). Today that throws a NullPointerException. Both fail for a reason that has nothing to do with the caller's intent, and the caller has no clean way to avoid it except by replacing the whole collection first.

I want the version itself to offer single-item editing. For properties that means getProperty(key), getProperty(key, defaultValue), setProperty and removeProperty. For notifications it means addNotification and removeNotification. Activities get addActivity, an index-taking addActivity and removeActivity. Transitions get addTransition and removeTransition. I also add markModified(user), which sets lastModifiedBy and lastModifiedDate together. Editing a version and stamping who changed it belong together, and today callers need two setter calls and their own new Date().

One approach would be to make every setter copy into a fresh mutable collection, as setActivities does. I reject it. setProperties is documented to store the given map itself, not a copy, and callers may rely on that aliasing. The persistence layer probably sets fields without going through setters anyway. So I leave the setters' storage rules alone and make the editing methods robust instead. Each group gets a private helper that returns a collection it can safely change.

The helpers test with instanceof ArrayList or instanceof HashMap. Since instanceof is false for null, one test covers both the unset field and a collection of unknown mutability. If the field already holds an ArrayList or HashMap, it is used in place, so an alias the caller set up keeps seeing the changes. Anything else is copied once into a new ArrayList or HashMap, and the field is pointed at the copy. A LinkedHashMap passes the HashMap test and is edited in place. A TreeMap or an unmodifiable map is copied into a plain HashMap, which loses its ordering. After that first single-item edit, changes go to the copy and no longer reach the caller's original collection. I say this in the javadoc of setProperties and of the notification methods, because it qualifies the promise that the given map or list is stored itself.

I also change one existing behaviour, and a caller will notice it: setNotifications(null) now stores a new empty ArrayList instead of Collections.emptyList(). That makes it match setActivities and setTransitions. Getting a list back that cannot take additions is the exact failure the task describes. Equality does not change, because an empty ArrayList equals an empty immutable list and has the same hash code, so equals and hashCode give the same answers for such versions. I rewrite the comment in setNotifications, since the old warning about UnsupportedOperationException is no longer true.

The getActivities comment also needs a small correction. It still never returns null and still returns the live list when the field is set. When the field is unset, though, it hands out an immutable empty list, and the comment should point callers to addActivity for that case rather than leave them to find the exception. getTransitions has no comment, and it behaves the same way, so I leave it as it is.

removeActivity, removeTransition and removeNotification use List.remove(Object). They remove the first element that is equal to the argument and report whether one was found. That relies on the element classes' equals, which is what the existing equals of this class already relies on for list comparison. removeActivity does not touch transitions that refer to the removed activity. I cannot tell which activity a transition points to without reaching into ProcessFlowTransitionDefinition, and this class has never depended on its members. So the javadoc says callers clear such transitions themselves with removeTransition.

The index-taking addActivity exists because order is significant here. The equals comment notes that the same activities in a different order are not equal. I pass the index straight to List.add(int, E), so an index below zero or past the end throws IndexOutOfBoundsException, and the javadoc says so. Null elements are accepted, as setActivities already keeps them. removeProperty on a null map returns null without creating a map, so reading or removing from an empty version leaves the field null. setProperty does create the map, and after setProperties(null) followed by setProperty("retry", "3"), getProperties() returns {retry=3}. getProperty(key, defaultValue) falls back to the default when the key is missing or mapped to null. That is the usual reading of a property lookup, and it is kept separate from the one-argument form so that form still shows the raw value.

Nothing here changes what is stored. The fields, their annotations and their types stay as they are, and each helper only replaces a field's value with another ArrayList or HashMap of the same element types. Existing users keep compiling and, apart from the setNotifications(null) change, keep getting the same results. That includes exporting a flow through the configuration provider and submitting a definition through the runtime provider, which probably only read the version. toString, equals and hashCode still read the fields directly, so an edited version compares by its contents just as before.

I also add a short class javadoc that explains the two ways of changing a version. The whole-collection setters follow their stated rules, and the single-item methods work whatever state the collections are in. Someone reading the class should not have to learn the setters' differing null handling to add one activity.

A test should cover these cases. First, setNotifications(null) followed by addNotification, and also followed by getNotifications().add, with both succeeding. Second, setProperties(null) then setProperty, with getProperties returning the new map, and getProperty returning the value or the default as appropriate. Third, a version whose notifications were set with an unmodifiable list accepting addNotification while the original list stays unchanged. Fourth, a HashMap passed to setProperties still receiving setProperty changes. Fifth, insertion order with addActivity(0, a), and an out-of-range index throwing. Sixth, removeActivity returning false for an absent activity. Last, markModified setting both fields, with a date no earlier than one taken just before the call.

@@ -17,6 +17,11 @@
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * One version of a process flow. The whole-collection setters keep their own storage rules; the
+ * single-item methods (adding, inserting and removing activities, transitions and notifications, and
+ * reading or changing one property) work whatever state the collections were left in.
+ */
 @JsonTypeName()
 @NodeEntity(name = "ProcessFlowVersion")
 public class ProcessFlowVersionDefinition extends Version implements Serializable {
@@ -74,30 +79,100 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Records that the given user changed this version just now, setting both the last modified user
+     * and the last modified date.
+     */
+    public void markModified(String user) {
+        this.lastModifiedBy = user;
+        this.lastModifiedDate = new Date();
+    }
+
     public Map<String, String> getProperties() {
         return properties;
     }
 
     /**
-     * Stores the given map itself, not a copy, and a null map is kept as null.
+     * Stores the given map itself, not a copy, and a null map is kept as null. The single-property
+     * methods change a HashMap in place; any other map is first copied into a new HashMap, after which
+     * changes no longer reach the map passed here.
      */
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
     }
 
+    /**
+     * Returns the value stored under the given key, or null when there is none or no map is set.
+     */
+    public String getProperty(String key) {
+        return (properties != null) ? properties.get(key) : null;
+    }
+
+    /**
+     * Returns the value stored under the given key, or the given default when there is none.
+     */
+    public String getProperty(String key, String defaultValue) {
+        String value = getProperty(key);
+        return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * Stores a single property, creating the map when none is set.
+     */
+    public void setProperty(String key, String value) {
+        editableProperties().put(key, value);
+    }
+
+    /**
+     * Removes a single property and returns its previous value, or null when there was none.
+     */
+    public String removeProperty(String key) {
+        return (properties != null) ? editableProperties().remove(key) : null;
+    }
+
+    private Map<String, String> editableProperties() {
+        if (!(properties instanceof HashMap)) {
+            properties = (properties == null) ? new HashMap<>() : new HashMap<>(properties);
+        }
+        return properties;
+    }
+
     public List<NotificationDefinition> getNotifications() {
         return notifications;
     }
 
     public void setNotifications(List<NotificationDefinition> notifications) {
-        // A null argument becomes an immutable empty list. After that, adding through
-        // getNotifications throws UnsupportedOperationException.
-        this.notifications = (notifications == null) ? Collections.emptyList() : notifications;
+        // A null argument becomes a new empty mutable list, as with setActivities and setTransitions.
+        // Any other list is stored itself, not a copy.
+        this.notifications = (notifications == null) ? new ArrayList<>() : notifications;
+    }
+
+    /**
+     * Appends a notification. A list passed to setNotifications that is not an ArrayList is first
+     * copied, so from then on changes go to the copy and not to the caller's list.
+     */
+    public void addNotification(NotificationDefinition notification) {
+        editableNotifications().add(notification);
+    }
+
+    /**
+     * Removes the first notification equal to the given one and reports whether one was found.
+     */
+    public boolean removeNotification(NotificationDefinition notification) {
+        return editableNotifications().remove(notification);
+    }
+
+    private List<NotificationDefinition> editableNotifications() {
+        if (!(notifications instanceof ArrayList)) {
+            notifications = (notifications == null) ? new ArrayList<>() : new ArrayList<>(notifications);
+        }
+        return notifications;
     }
 
     public List<ProcessFlowActivityDefinition> getActivities() {
         // Never returns null. When the field is set, the live list is returned, so changes made
-        // through it alter this version.
+        // through it alter this version. When it is unset, the empty list returned cannot be changed;
+        // use addActivity instead.
         return (activities != null) ? activities : Collections.emptyList();
 
     }
@@ -114,6 +189,36 @@
         }
     }
 
+    /**
+     * Appends an activity to the end of this version's activities.
+     */
+    public void addActivity(ProcessFlowActivityDefinition activity) {
+        editableActivities().add(activity);
+    }
+
+    /**
+     * Inserts an activity at the given position, shifting later ones along. Throws
+     * IndexOutOfBoundsException when the position is below zero or past the end of the list.
+     */
+    public void addActivity(int index, ProcessFlowActivityDefinition activity) {
+        editableActivities().add(index, activity);
+    }
+
+    /**
+     * Removes the first activity equal to the given one and reports whether one was found. Transitions
+     * that lead to or from it are left in place; callers remove them with removeTransition.
+     */
+    public boolean removeActivity(ProcessFlowActivityDefinition activity) {
+        return editableActivities().remove(activity);
+    }
+
+    private List<ProcessFlowActivityDefinition> editableActivities() {
+        if (!(activities instanceof ArrayList)) {
+            activities = (activities == null) ? new ArrayList<>() : new ArrayList<>(activities);
+        }
+        return activities;
+    }
+
     public List<ProcessFlowTransitionDefinition> getTransitions() {
         return (transitions != null) ? transitions : Collections.emptyList();
     }
@@ -125,6 +230,27 @@
         if (transitions != null) {
             this.transitions.addAll(transitions);
         }
+    }
+
+    /**
+     * Appends a transition to the end of this version's transitions.
+     */
+    public void addTransition(ProcessFlowTransitionDefinition transition) {
+        editableTransitions().add(transition);
+    }
+
+    /**
+     * Removes the first transition equal to the given one and reports whether one was found.
+     */
+    public boolean removeTransition(ProcessFlowTransitionDefinition transition) {
+        return editableTransitions().remove(transition);
+    }
+
+    private List<ProcessFlowTransitionDefinition> editableTransitions() {
+        if (!(transitions instanceof ArrayList)) {
+            transitions = (transitions == null) ? new ArrayList<>() : new ArrayList<>(transitions);
+        }
+        return transitions;
     }
 
     @Override
